TextWithTrailingIcon lets a caller choose the text colour, but the icon is always drawn in the colours of its drawable. As soon as the text gets another colour, for instance on a dark or accented surface, the arrow no longer matches it, and the only remedy is a separate drawable for each colour. Callers should be able to choose the icon's colour too, either to match the text or to set the icon apart. Calls that do not ask for this must look exactly as they do today. A preview should show the new possibility.

TextWithTrailingIcon takes a `color` and an `icon` as independent parameters, and only the text side can be recoloured. The `Image` that draws the icon receives a painter and a null content description, and nothing else. Without a colour filter, the drawable appears in whatever colours its resource defines, regardless of the `color` the caller passes.

That is fine while the caller keeps the default `VwdTheme.semColors.foregroundPrimaryVariant` and the default arrow, since the two were probably chosen to go together. It stops working once a caller overrides `color`. The component is meant to read as one piece of text that ends in an icon, so an arrow in a different colour looks like a mistake. The caller cannot correct it from outside, because the `Image` is created inside the component and none of the parameters reaches its colours.

The fix I want is one more optional parameter, `iconTint`, of type `Color`. When it is specified, the `Image` gets `ColorFilter.tint(iconTint)`. When it is left at its default, `Color.Unspecified`, the filter is null, which is also the default of `Image`'s own `colorFilter` parameter. The untinted path therefore draws the same pixels as today.

The tempting shortcut is to tint the icon with `color` automatically. I decide against it because it would change every existing call at once. `icon` accepts any drawable resource, so some callers may pass an icon with several colours, and a tint would flatten it to a single one. Defaulting `iconTint` to `color` has the same problem. A boolean such as "match the text" would be safe, but it could not express an arrow in an accent colour next to text in the normal colour. A colour parameter covers both cases, because a caller who wants a match simply passes the same value twice.

I also consider making the parameter a nullable `Color?`. `Color.Unspecified` is the usual Compose way to say that no colour was chosen, and it keeps the type the same as that of the neighbouring `color` parameter. The `isSpecified` extension from the Compose graphics package makes the check readable, so the change needs only that import and the one for `ColorFilter`.

As an example, take a black single-colour arrow and a call with `color = Color.White`. Under the present lines the text is white and the arrow stays black, which all but disappears on a dark surface. Under the new lines the same call still gives white text and a black arrow, because `iconTint` is unspecified and the filter is null. Adding `iconTint = Color.White` produces `ColorFilter.tint(Color.White)`, and the arrow turns white as well. A call that passes only `iconTint = Color.Blue` keeps the default text colour and gets a blue arrow.

Some edge cases follow from how `ColorFilter.tint` works. Its default blend mode keeps the alpha of the drawable and replaces its colour, so the smooth edges of the arrow survive, but an icon with several colours becomes a silhouette. That belongs in the KDoc, because a caller could otherwise be surprised by it. `Color.Transparent` counts as a specified colour, so passing it hides the icon, which is a reasonable reading of such a request. If a caller forwards an unspecified colour, the icon falls back to its own colours, exactly as if the argument had been left out.

Compatibility with callers depends on where the parameter goes. I put `iconTint` after `style`, at the end of the list, so positional arguments keep their meaning and named arguments are unaffected. The content description stays null, because a colour does not turn a decorative arrow into something that accessibility services should announce. I leave the `style.copy` call alone too, since sizes have nothing to do with this need.

The documentation has to follow. The header comment counts two previews, which becomes wrong with a third, so I update the count and mention the tint. The function's KDoc is a single sentence that says nothing about colours. With two colour parameters side by side it should state which one governs the text, which one governs the icon, and what happens when the tint is left out. The new preview shows both intended uses under each other: text and arrow in the same blue, and a blue arrow behind text in the default colour. It follows the layout of the existing previews so that they are easy to compare.

A test should pin down the default first: a call without `iconTint` must render the same image as before, ideally with an icon that has more than one colour, so that an accidental tint would be noticed. A second test should pass a tint and check that the opaque pixels of the icon have that colour while the text keeps its own. A screenshot comparison suits both, since the result is purely visual and the semantics of the text do not change.

@@ -2,8 +2,9 @@
  * Shows a string followed by a small inline icon as a single Compose Text, so the icon flows after
  * the last word rather than sitting in a separate layout slot. The text is built as an
  * AnnotatedString ending in an inline-content marker, which Text resolves through a map keyed by
- * the same id. That map supplies a placeholder sized in scaled sp that hosts an Image. Two
- * previews show a short and an overflowing string.
+ * the same id. That map supplies a placeholder sized in scaled sp that hosts an Image, which is
+ * tinted if the caller asks for it. Three previews show a short string, an overflowing string and
+ * tinted icons.
  */
 package technology.veltenor.cat.loyalty.products.vw.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -67,7 +70,41 @@
 }
 
 /**
+ * Tinted case: the first arrow has the colour of its text, the second one is tinted on its own.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewTextWithTrailingIconTinted() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(s20),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextWithTrailingIcon(
+            leadingText = "Text and arrow in the same colour",
+            color = Color.Blue,
+            iconTint = Color.Blue,
+        )
+        TextWithTrailingIcon(
+            leadingText = "Only the arrow in another colour",
+            iconTint = Color.Blue,
+        )
+    }
+}
+
+/**
  * Text of at most two lines that ends with an inline icon.
+ *
+ * @param modifier modifier applied to the whole text, including the icon.
+ * @param leadingText text shown in front of the icon.
+ * @param icon drawable shown after the last word.
+ * @param color colour of the text. It does not affect the icon.
+ * @param style base style of the text.
+ * @param iconTint colour of the icon. A tint replaces every colour of the drawable and keeps only
+ * its transparency, so it suits single-colour icons. With [Color.Unspecified], the default, the
+ * drawable keeps its own colours. Pass the same value as [color] to match the text.
  */
 @Composable
 fun TextWithTrailingIcon(modifier: Modifier = Modifier,
@@ -75,6 +112,7 @@
                          @DrawableRes icon: Int =  R.drawable.ic_arrow_right,
                          color: Color = VwdTheme.semColors.foregroundPrimaryVariant,
                          style: TextStyle = VwdTheme.typography.vwdLabel16Regular,
+                         iconTint: Color = Color.Unspecified,
 ) {
     // The id given to appendInlineContent must equal the key of the inlineContent map below, or
     // the placeholder is not filled by the Image.
@@ -101,7 +139,12 @@
             ) {
                 // A null content description marks the icon as decorative, so accessibility
                 // services skip it.
-                Image(painter = painterResource(id = icon), contentDescription = null)
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    // Without a filter the drawable is shown in its own colours.
+                    colorFilter = if (iconTint.isSpecified) ColorFilter.tint(iconTint) else null,
+                )
             }
         ),
         style = style.copy(fontSize = scaledSp(16), lineHeight = scaledSp(16)),
